The webhook timeout check wakes up at a fixed half-timeout interval, and that interval is too rigid at both ends. A 1-second timeout computes a sleep of 0 ms. A 61-second timeout wakes at 30, 60 and 90 seconds, so the failure is recorded about half a window after the deadline. A very long timeout leaves a pending action unchecked for hours at a time. The check should wait a bounded interval between reads of the stored state, never oversleep the deadline, and keep today's cadence for ordinary timeouts such as 60 seconds.

The background checker in `checkWebhookActionTimeout` computes one sleep value up front, `(timeout / 2) * 1000`, and reuses it on every pass of the do-while loop. Each pass sleeps, reloads the workflow through `Workflow.loadWorkflowState`, reads the stored action, and computes `timePassed` in whole seconds from `getStartTime()`. It returns true once the stored action is no longer a pending webhook. Otherwise it loops while `timePassed < timeout`. When the loop ends it records the timeout error through `handleError` and saves the workflow.

Because the interval is fixed and depends only on the timeout, it misbehaves at three points. For short timeouts the integer division gives zero: `timeout` 1 means `1 / 2` is 0, so the sleep is 0 ms. The existing comment already says this. A timeout of 0 also sleeps 0 ms. In those cases the loop hits the state API with no pause until the whole-second `timePassed` reaches the timeout, which for a 1-second timeout can take up to a full second of rounds.

For timeouts that are not an even multiple of the interval, the deadline is overshot. With `timeout` 61, `61 / 2` is 30, so the loop sleeps 30000 ms. It wakes with `timePassed` near 30 and then near 60, and 60 < 61 keeps it going. The next wake is near 90 seconds, so the action is marked timed out roughly 29 seconds late. For very long timeouts the interval grows without limit: a one-hour timeout sleeps half an hour between reads.

A negative timeout has its own path. For a timeout of -2 or less the computed sleep is negative, `Thread.sleep` throws, and the generic catch returns false without recording any error on the action.

I want the delay chosen freshly each round from two inputs: the timeout in seconds and the milliseconds already elapsed since the action started. The base stays half the timeout, so a 60-second timeout keeps sleeping 30000 ms. That base is capped at an upper bound of 30000 ms, which only matters for timeouts over a minute. It is then cut to the time remaining before the deadline, so the last sleep ends at the deadline instead of past it. Finally it is raised to a floor of 1000 ms, so no round sleeps 0 ms or a negative amount.

I put this in a small static helper that takes only those two numbers and no `Workflow` or `State`. A test can then pin the arithmetic without building a workflow, stubbing the state API or sleeping. Both bounds become named constants next to the logger, with comments saying why each exists.

The loop itself stays the same shape. The first delay is computed from the elapsed time when the check starts. Inside the loop the elapsed milliseconds are taken once into a local. That single reading feeds both `timePassed`, with the same whole-second truncation as today, and the next delay, so the two cannot disagree. I compute the next delay after the pending-state check, so a round that returns true does not bother with it. The `while (timePassed < timeout)` condition, the log line, the error message and the save all stay as they are.

I considered simpler alternatives. Clamping the one-off `sleepTime` once, before the loop, would fix the 0 ms case. It would not fix the overshoot, because the remaining time changes every round and a fixed value cannot follow it.

A configurable polling interval stored on the action was the other option. That would be a new persisted property on a class that is serialised with Jackson, and it would change what is written to and read from the state store. Nothing here calls for that, so I keep the bounds as constants in code.

Under the new rules, with `timeout` 60 and the check starting right at the start time, the first delay is min(30000, 30000, 60000) = 30000. The second is min(30000, 30000, about 30000), so the timeout is recorded near 60 seconds, as before. With `timeout` 61 the base becomes 30500, because I halve milliseconds rather than halving whole seconds first. The rounds wake near 30.5 and 61 seconds, and the second wake has `timePassed` 61, so the error lands at the deadline rather than near 90. With `timeout` 1 the base is 500 and the floor lifts it to 1000. After one second `timePassed` is 1, the loop exits, and the error is recorded. With a one-hour timeout the check now reads the stored state every 30 seconds instead of every 30 minutes.

There are some edge cases to weigh. The floor means that if only, say, 200 ms remain, the check still sleeps 1000 ms, so the deadline can be overshot by up to a second. I accept that, because a second is within the whole-second granularity `timePassed` already has.

A deadline wake could land just short of the full second, because of clock granularity. In that case `timePassed` truncates to `timeout - 1`, and the remaining time is positive but tiny. That also yields a 1000 ms sleep, so the next wake is safely past the deadline and the loop ends.

If the start time is unset or far in the past, the elapsed time is huge and the remaining time is negative. I skip the remaining-time clamp for non-positive remainders, so the delay falls to the floor or stays at the capped base. Today's behaviour of timing out on the first wake is kept.

A timeout of -2 or less now reaches the floor instead of throwing from `Thread.sleep`. The loop then runs once and records a timeout error, which matches what a zero timeout already does. It no longer silently returns false. The halving is done in `long` arithmetic, so large timeouts cannot overflow while being turned into milliseconds.

Beyond the loop, the comment describing the old "twice per window" arithmetic becomes false and has to be rewritten. The header comment's description of the polling and the Javadoc of `checkWebhookActionTimeout` should also say how often the stored state is read. `startWebhookActionTimeoutCheck` and `saveActionResultsHandler` do not change. The public signatures stay the same, so the cast-and-call from `Action` keeps working, and the metadata getter used from `State` is untouched.

A unit test of the helper should pin several cases. `(60, 0)` gives 30000 and `(61, 0)` gives 30500. `(1, 0)` and `(0, 0)` give 1000. `(3600, 0)` gives 30000. `(61, 60000)` gives 1000, and `(10, 9800)` is floored to 1000. `(60, 120000)`, past the deadline, gives 30000. `(-5, 0)` gives 1000.

A slower test of `checkWebhookActionTimeout` could stub the loaded workflow to stay pending with a short timeout. It should assert that the method returns false, and records the timeout error, within about one floor interval of the deadline.

@@ -3,7 +3,8 @@
  * not-started action to PENDING and launches startWebhookActionTimeoutCheck; a later call on a
  * pending action runs the completion flow with the delivered results. The background check polls
  * the persisted workflow state until the action leaves PENDING or its timeout elapses, then
- * records a timeout error and saves the workflow.
+ * records a timeout error and saves the workflow. Polls are half the timeout apart, kept between
+ * one and thirty seconds, and the last one is cut short so it wakes at the deadline.
  */
 package com.tordetro.workflow.model.Action;
 
@@ -22,6 +23,18 @@
 
 	private static final CustomLogger logger = CustomLogger.getLogger(WebhookAction.class);
 
+	/**
+	 * Shortest pause between two reads of the stored workflow state, so very short timeouts do
+	 * not turn the timeout check into a busy loop against the state API.
+	 */
+	private static final long MIN_TIMEOUT_POLL_INTERVAL_MILLIS = 1000L;
+
+	/**
+	 * Longest pause between two reads of the stored workflow state, so a long timeout still
+	 * notices a change of the stored action within this many milliseconds.
+	 */
+	private static final long MAX_TIMEOUT_POLL_INTERVAL_MILLIS = 30000L;
+
 	@JsonProperty("include_tordetro_metadata_in_payload")
 	private boolean includeTordeTroMetadataInPayload;
 
@@ -65,7 +78,8 @@
 
 	/**
 	 * Returns true when there is nothing to wait for or the stored action has moved on, and false
-	 * on timeout, interruption or any other error.
+	 * on timeout, interruption or any other error. The stored state is read again after each
+	 * delay chosen by computeTimeoutPollDelay, so the timeout is recorded close to its deadline.
 	 */
 	public boolean checkWebhookActionTimeout(Workflow workflow, State state, String workflowStateGetUrlApi)
 	{
@@ -78,9 +92,11 @@
 
 			int timeout = (int) findTimeout(workflow);
 
-			// Polls twice per timeout window: a 60-second timeout sleeps 30000 ms per round, and
-			// integer division makes a 1-second timeout sleep 0 ms.
-			int sleepTime = (timeout / 2) * 1000;
+			// Waits half the timeout between reads of the stored state, kept within the poll bounds
+			// and cut short at the deadline: a 60-second timeout sleeps 30000 ms, a 1-second timeout
+			// sleeps 1000 ms instead of spinning, and a 61-second timeout wakes at its deadline
+			// rather than half a window after it.
+			long sleepTime = computeTimeoutPollDelay(timeout, System.currentTimeMillis() - getStartTime());
 
 			Action loadedAction;
 			int timePassed;
@@ -96,7 +112,8 @@
 				State loadedState = loadedWorkflow.getStateMachine().findState(state.getId());
 
 				loadedAction = loadedState.findAction(getId());
-				timePassed = (int) ((System.currentTimeMillis() - getStartTime()) / 1000);
+				long elapsedMillis = System.currentTimeMillis() - getStartTime();
+				timePassed = (int) (elapsedMillis / 1000);
 
 				logger.info("Execution time passed for action " + getId() + " is " + timePassed + " seconds. Timeout is " + timeout + " seconds.");
 
@@ -105,6 +122,9 @@
 					logger.info("Action state has changed from pending. Exiting timeout check.");
 					return true;
 				}
+
+				// The next pause follows the time left, so the final round ends at the deadline.
+				sleepTime = computeTimeoutPollDelay(timeout, elapsedMillis);
 			}
 			while (timePassed < timeout);
 
@@ -136,6 +156,29 @@
 		}
 	}
 
+	/**
+	 * Works out how long the timeout check waits before its next read of the stored workflow
+	 * state. The base is half the timeout, capped at MAX_TIMEOUT_POLL_INTERVAL_MILLIS and cut to
+	 * the time left before the deadline, then raised to at least MIN_TIMEOUT_POLL_INTERVAL_MILLIS.
+	 *
+	 * @param timeoutSeconds the action timeout in seconds
+	 * @param elapsedMillis the time passed since the action started, in milliseconds
+	 * @return the delay in milliseconds before the next read
+	 */
+	static long computeTimeoutPollDelay(int timeoutSeconds, long elapsedMillis)
+	{
+		long timeoutMillis = timeoutSeconds * 1000L;
+		long delay = Math.min(timeoutMillis / 2, MAX_TIMEOUT_POLL_INTERVAL_MILLIS);
+
+		long remainingMillis = timeoutMillis - elapsedMillis;
+		if (remainingMillis > 0)
+		{
+			delay = Math.min(delay, remainingMillis);
+		}
+
+		return Math.max(delay, MIN_TIMEOUT_POLL_INTERVAL_MILLIS);
+	}
+
 	public void startWebhookActionTimeoutCheck(Workflow workflow, State state, String workflowStateGetUrlApi)
 	{
 		// Runs the blocking check on its own named thread so the caller returns at once despite
